Resource types are compared case-sensitively. A resource whose type arrives as "PNG", "Mp3" or "PDF" gets the plain row, with no type label, no icon and no click action, and a type of "ZIP" is listed instead of being hidden like "zip". Types should be recognised whatever their letter case, so every resource gets the row for its format and archives stay out of the list.

Two places read a resource's type string. The filter in `setDataSource` drops a resource only when `getType().matches("zip")` holds. "zip" contains no regex metacharacters, so this is an exact, case-sensitive comparison. `getItemViewType` switches on the raw type against lowercase labels, and anything else returns `super.getItemViewType(position)`. Most of the time that value is not one of the six constants, so `onCreateViewHolder` builds the plain `ViewHolder`. That holder sets only the title. It sets no info text, no icon, no visibility and no click listener. The lowercase-only matching is the whole cause, and the existing comments already admit it: "PNG" or "Mp3" fall to the default branch, and "ZIP" stays in the list.

My plan is to ignore case in both places so the filter and the view type agree. In `getItemViewType` I lowercase the type once with `toLowerCase(Locale.ROOT)` before the switch, so the switch and its constants stay as they are. I use `Locale.ROOT` rather than the default locale because device languages with special casing rules could otherwise turn an uppercase "I" into a character that no label matches. For the filter, `equalsIgnoreCase("zip")` expresses the intent more plainly than a regex. It is locale-independent, and it gives the same answer as lowercasing with the root locale for this ASCII label. I considered lowercasing types inside `setDataSource` so later code sees normalised data. I reject that because `Resource` objects are shared with the caller and should not be mutated just to pick a row layout. I also considered adding `case` labels for "PNG", "Png" and so on, but that cannot cover every mix of case.

Some behaviour stays the same. A null type still throws `NullPointerException` in both places: in the filter it happens on the receiver of `equalsIgnoreCase`, and in `getItemViewType` on `toLowerCase`, just as the switch on null did before. The filter stays an exact match apart from case, so "zipx" is still kept. Unknown types still reach the default branch. The only new import is `java.util.Locale`. The two comments that describe case-sensitive matching have to be rewritten, because they would otherwise become false.

Here are two examples. A resource typed "PDF" today gets the plain holder, with no localized "pdf" label, no book icon, and a tap that does nothing. Afterwards it maps to `PDF` and binds through `PDFViewHolder`, with the same label, icon and purchase-gated click as "pdf". A resource typed "ZIP" today is kept and shown as a bare title row. Afterwards it is dropped like "zip". Callers will notice this: the detail screen passes its filtered resource list to `setDataSource`, and uppercase zip entries no longer appear there.

A test should pin down several cases. `getItemViewType` should return the same constant for "mp3", "MP3" and "Mp3", and likewise for "m4a" and "M4A". `setDataSource` should drop "zip", "ZIP" and "Zip" while keeping "zipx". It would also be worth running the test under a Turkish default locale to confirm the mapping does not shift.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends {@link BaseAdapter}<{@link Resource}, {@link BaseHolder}>
@@ -156,10 +157,10 @@
             // to that list do not reach the adapter until setDataSource is called again.
             this.dataSource = new ArrayList<>(dataSource.size());
             for (Resource resource : dataSource) {
-                // matches() tests the whole string as a regular expression, so only a type of
-                // exactly "zip" is dropped; "ZIP" or "zipx" stay in the list. A null type throws
-                // NullPointerException, which the catch below does not handle.
-                if (!resource.getType().matches("zip")) {
+                // The type is compared ignoring case, so "zip", "ZIP" or "Zip" are dropped while
+                // "zipx" stays in the list. A null type throws NullPointerException, which the
+                // catch below does not handle.
+                if (!resource.getType().equalsIgnoreCase("zip")) {
                     this.dataSource.add(resource);
                 }
             }
@@ -177,10 +178,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type string is matched case-sensitively, so "PNG" or "Mp3" fall to the default
-        // branch. That row then gets the plain ViewHolder, unless the base adapter's value happens
-        // to equal one of the constants above.
-        String resourceType = dataSource.get(position).getType();
+        // The type string is matched ignoring case, so "PNG" or "Mp3" get the same holder as
+        // "png" or "mp3". Locale.ROOT keeps the lowering independent of the device language.
+        // Unknown types fall to the default branch and get the plain ViewHolder, unless the base
+        // adapter's value happens to equal one of the constants above.
+        String resourceType = dataSource.get(position).getType().toLowerCase(Locale.ROOT);
         switch (resourceType) {
             case "png":
                 return PNG;
